Opening a document in the external reader only works reliably when the caller passes a live Activity. From a Service, a broadcast receiver or the application context, the launch fails and the method reports "fail" even though the reader is installed. When the reader is missing, trying to show the prompt there crashes. Callers that use an Activity must see no difference. Other callers should be able to open the reader from any Context. When the reader is missing and no prompt can be shown, they should simply get the usual null result.

ReadPDFandEDC does two things with the Context it receives. When the reader package is found among the non-system apps, it builds an explicit ACTION_VIEW intent and calls context.startActivity. When nothing matches, it builds an AlertDialog on the same context and shows it, then returns null. Both steps quietly assume that the context is an Activity, but the signature takes a plain Context.

On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That exception is caught by the surrounding catch of Exception, so the call does not crash. It returns "fail" with a stack trace, and the reader is installed and would have opened fine. The dialog path is worse. AlertDialog.show() on a context without a window token throws WindowManager.BadTokenException, and nothing catches it, so the exception escapes ReadPDFandEDC itself. The same happens when the context is an Activity that is already finishing or destroyed.

The known caller passes an activity, and it must keep getting what it gets today. For a running Activity, the new code therefore adds no flag and shows the same dialog with the same texts and buttons. Only contexts that cannot host these operations get different behaviour.

For the launch I add FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. Adding it unconditionally would also work technically. But it changes task behaviour for Activity callers: the reader would land in a separate task instead of on top of the caller's back stack, which is a visible difference for them. A conditional flag keeps their behaviour exact.

Deciding "is this an Activity" with a bare instanceof is too narrow. Contexts are often wrappers, for example a ContextThemeWrapper around an Activity. Such a wrapper can show a dialog and can start activities without a new task, because both calls end up at the Activity. So I add a small private helper that walks the ContextWrapper chain via getBaseContext until it finds an Activity or runs out. Activity is itself a ContextWrapper, so the check for Activity comes first inside the loop. The loop ends when getBaseContext returns null or a context that is not a wrapper, such as a ContextImpl. The application context and a Service are ContextWrappers whose chain ends in a ContextImpl, so they correctly yield no Activity. The new-task check and the dialog check both use this helper, so the two decisions cannot disagree.

The dialog needs a second helper that says whether a dialog can be shown. It needs an Activity from that chain that is not finishing. On API 17 and later, the Activity must also not be destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so the call is guarded by Build.VERSION.SDK_INT. When the helper says no, ReadPDFandEDC returns null before building the dialog. That is the same value it returns today after showing the dialog. The comment above that block already tells callers to rely on the null, so they can still tell this case apart, and I extend the comment to say when the prompt is skipped.

I considered other ways to tell the user when no dialog is possible, such as a Toast with the same message, or a system alert window. A system alert needs a permission, so that option is out. A Toast from a background service may be confusing, and the null return is already the documented signal for this case. Keeping the method silent there leaves the decision to the caller, who knows whether a user is even present.

Three new imports are needed: Activity, ContextWrapper and Build. The header comment at the top of the class says "otherwise it shows a dialog". That becomes false for non-Activity contexts, so I reword it to say when the dialog appears and that other contexts start the reader in a new task. The comment on the mlistAppInfo field and the queryAllLoadAppInfo logic are untouched, and the package search still runs the same way for every context.

Here are two examples. Take the application context with the reader installed. Today the intent has no flags, startActivity throws, and the method returns "fail". With the change, no Activity is found in the chain, FLAG_ACTIVITY_NEW_TASK is added, the reader opens, and the result is "success". Now take the same context with the reader missing. Today builder.show() throws BadTokenException out of the method. With the change, canShowDialog is false and the method returns null without a prompt. For a running Activity, both cases behave exactly as before: "success" with no extra flag, or the dialog followed by null.

A test should check several things. With an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With an application context, it does carry that flag. A ContextThemeWrapper around an Activity counts as an Activity. When the reader is missing, a finishing Activity and a plain application context both return null and show no dialog, while a live Activity still shows the prompt.

@@ -1,6 +1,8 @@
 /*
  * Launches an external reader activity on a file path, but only when a particular non-system app
- * is installed; otherwise it shows a dialog. queryAllLoadAppInfo lists installed apps, sorts them
+ * is installed; otherwise it shows a dialog when the context is backed by a live Activity that can
+ * host one. Any Context works: without an Activity behind it, the reader is started in a new task,
+ * as the platform requires, and the dialog is skipped. queryAllLoadAppInfo lists installed apps, sorts them
  * by display label and keeps those without the system flag. It stores the PackageManager in pm
  * first, because getAppInfo reads that field to load labels. ReadPDFandEDC searches that list by
  * package name. It returns "success" when the activity starts, "fail" when starting throws, and
@@ -8,13 +10,16 @@
  */
 package com.example.testfunction.ktread;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -50,6 +55,12 @@
 					myintent.putExtra("ktpath", filePath);
 					myintent.setComponent(toActivity);
 					myintent.setAction(Intent.ACTION_VIEW);
+					// Starting an activity from a Service or the application context needs
+					// a task of its own; without this flag startActivity throws and the
+					// result would be "fail" even though the reader is installed.
+					if (findActivity(context) == null) {
+						myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
 					context.startActivity(myintent);
 					msg = "success";
 				} catch (Exception e) {
@@ -62,7 +73,11 @@
 		}
 
 		// Reached only when no listed app matched; callers can tell this case apart by the null
-		// return.
+		// return. A dialog needs a window token, which only a running Activity has, so other
+		// contexts get the null return without any prompt.
+		if (!canShowDialog(context)) {
+			return null;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		builder.setMessage("未装凯特阅读器请下载...");
@@ -83,6 +98,38 @@
 				});
 		builder.show();
 		return null;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+	 * the context is not backed by one (application context, Service, receiver context).
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an AlertDialog can be shown on the given context. Only an Activity that is
+	 * neither finishing nor destroyed has a window the dialog can attach to; showing it anywhere
+	 * else throws a BadTokenException.
+	 */
+	private boolean canShowDialog(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	private List<AppInfo> queryAllLoadAppInfo(Context context) {
